The requirements screen test approves the two requirements of a request one after the other, but it only follows the request's verified mark between the approvals. It does not look at the approval of each requirement until the request is queried again, and by then it no longer looks at the verified mark. A screen that approves both rows at once, or that loses the verified mark once the request is saved, goes unnoticed. The test should establish the approval of every requirement and the verified mark together: before any approval, after each one, and after the final query.

The test follows two facts on this screen: whether each requirement is approved, in the aprobado field of its row, and whether the request as a whole is verified, in frm:verificados. The present lines never check both at the same moment. Inside the approval loop only frm:verificados is read, and it must be NO after row 0 and SI after row 1. In the loop that follows the second query only the aprobado fields are read besides the document paths, and each must be Y. Between the first query, which checks the two requirement names, and the first approval, neither fact is checked.

That leaves two real holes. Suppose the click on the approve button of row 0 marks both rows Y while frm:verificados still reads NO. The present check compares NO with the expected NO and passes, and after the last query both rows are Y, which is also what is expected. With the new check the call after the first approval passes 1 as the number approved, so row 1 must not be Y. It is Y, the comparison of false with true fails, and the message names requirement 1 after 1 approval.

The second hole is on the way back from storage. If the request comes back with both rows at Y but frm:verificados at NO, the present lines pass, because nobody reads that field after the second query. With the new check the final call passes 2, expects SI, finds NO and fails. This matters because the class comment makes verification the point of approving everything, and a mark that holds only until the screen is loaded again is of little use.

I put the whole expectation into one helper that takes the number of requirements approved so far. The rows are approved in order, so that number settles everything: rows below it are Y, the others are not, and the request reads SI only when the number is 2. The alternative is to add separate assertions at each stage, but that would repeat the same two lookups with slightly different expected values, and in the present lines it is separate assertions that check the two facts at different moments. A second test method is less attractive too, since both would work on request 202616101 and the one that ran later would probably find it already approved.

No existing check gets weaker. After the first approval the request must still read NO and after the second SI, exactly as today, and after the last query both rows must still be Y. That last check moves from inside the document loop to just after it, so a wrong document path in either row is now reported before a missing approval. The path check itself stays as it is.

For a row that is not yet approved I only require that the field is not Y. These lines show what an approved row displays but not what an unapproved one does, which may be N or blank, and I do not want to pin a value I would be guessing. For the request I keep the exact NO, including at zero approvals. That is stricter than anything asserted today at that stage: the screen probably shows NO as soon as the request is listed, but it still has to be checked with a run, as does whether the aprobado field is refreshed by the approve click itself and not only by a later query.

The check at zero also states the starting condition openly. The test already depends on the second requirement being unapproved, because it demands NO after the first approval; now a request that starts out approved fails before any document is loaded, with a message that says so. The class comment has to follow, since it should mention that approving one requirement leaves the other alone and that the verified mark survives the new query. Only the test changes, and the screen's behaviour is not touched.

@@ -13,8 +13,9 @@
 
 /**
  * The two requirements of a request get each its document, loaded into the document store under the
- * request, and are approved; the request counts as verified only once all of them are. Queried again, they show
- * their documents and their approval.
+ * request, and are approved; approving one leaves the other as it was, and the request counts as verified only
+ * once all of them are. Queried again, they show their documents and their approval, and the request still counts
+ * as verified.
  */
 class SolicitudRequisitosJobTest {
 
@@ -26,6 +27,7 @@
 			assertTrue(screen.asNormalizedText().contains("COPIA DE LA CEDULA DE CIUDADANIA")
 					&& screen.asNormalizedText().contains("CERTIFICADO DE ANTECEDENTES PENALES"),
 					screen.asNormalizedText());
+			assertApproved(screen, 0);
 			for (int row = 0; row < 2; row++) {
 				File file = File.createTempFile("requisito", ".pdf");
 				file.deleteOnExit();
@@ -35,8 +37,7 @@
 				input.fireEvent("change");
 				browser.waitForBackgroundJavaScript(5000);
 				screen = WebApp.click(browser, screen, "frm:table:" + row + ":aprobar");
-				String verified = screen.getHtmlElementById("frm:verificados").asNormalizedText();
-				assertTrue(verified.equals(row == 0 ? "NO" : "SI"), screen.asNormalizedText());
+				assertApproved(screen, row + 1);
 			}
 			screen = WebApp.click(browser, screen, "frm:save");
 			ValidarDepositoJobTest.noError(screen);
@@ -45,9 +46,8 @@
 			for (int row = 0; row < 2; row++) {
 				String xpath = screen.getHtmlElementById("frm:table:" + row + ":xpath").asNormalizedText();
 				assertTrue(xpath.endsWith("/cm:202616101/cm:Documento_" + (row + 1) + ".pdf"), xpath);
-				assertTrue(screen.getHtmlElementById("frm:table:" + row + ":aprobado").asNormalizedText().equals("Y"),
-						screen.asNormalizedText());
 			}
+			assertApproved(screen, 2);
 		}
 	}
 
@@ -59,4 +59,19 @@
 		WebApp.fill(screen, "frm:fsolicitud", "202616101");
 		return WebApp.click(browser, screen, "frm:query");
 	}
+
+	/**
+	 * Checks how far the approval of the request has come: as many requirements as given, from the first on, show
+	 * as approved and the others do not, and the request counts as verified only when both are.
+	 */
+	private static void assertApproved(HtmlPage screen, int approved) {
+		String stage = " after " + approved + " approved: " + screen.asNormalizedText();
+		for (int row = 0; row < 2; row++) {
+			boolean expected = row < approved;
+			String value = screen.getHtmlElementById("frm:table:" + row + ":aprobado").asNormalizedText();
+			assertTrue(value.equals("Y") == expected, "requirement " + row + " shows '" + value + "'" + stage);
+		}
+		String verified = screen.getHtmlElementById("frm:verificados").asNormalizedText();
+		assertTrue(verified.equals(approved == 2 ? "SI" : "NO"), "request shows '" + verified + "'" + stage);
+	}
 }
